The option strip lets only one option be chosen at a time. Yet its listener already declares a limit callback that is never called, and the default-selection call takes an array of positions, of which all but the last are thrown away. Some spec pickers need several options chosen together, up to a cap. Tapping past the cap should tell the listener instead of silently changing the choice, and callers should be able to read back every chosen position. Screens that set no cap must behave exactly as they do today: one choice at a time, with a new tap replacing the old one.

Today the layout keeps one int, mSelected, with -1 meaning nothing is chosen. A tap calls select(index), which overwrites that int and recolours every child through refresh, and then the listener gets onSelect(index). setFlowData resets the int to -1 and lets the last flow that reports isSelected win. setDefaultSelects walks an int[] but only ever assigns the single field, so with 3 flows {1, 5} ends on 1, and {0, 2} ends on 2 with 0 forgotten.

Two things in the present code point at a multi-choice mode that was never built. The first is onOutLimit on OnSelectListener. Nothing in the class calls it, so every listener implements a method that can never run. The second is the plural setDefaultSelects(int[] positions) signature, which only makes sense if several positions can be chosen at once. So I am filling in a shape the code already promises, not adding something foreign to it.

The core change is the state. I replace the int with a List<Integer> of chosen indices, kept in the order they were chosen, and add an int mMaxSelect that defaults to 1. I pick an ordered list over a boolean array or a set for one reason. When the limit is lowered later, I want to release the earliest choices and keep the most recent ones. That matches the "last one wins" rule of single mode. An empty list now plays the role -1 played, and the field comment has to say that instead.

All choosing goes through one private helper, choose(index). If the index is already chosen, it returns true and changes nothing. In single mode (mMaxSelect == 1) it clears the list and adds the index, which reproduces the old overwrite exactly. In multiple mode it returns false when the list is already full, and otherwise appends the index. It does not redraw, so the callers decide when to call refresh. I considered keeping select(int) and branching inside the click handler. But setFlowData and setDefaultSelects need the same "respect the mode and the cap" rule, and one helper keeps those three paths from drifting apart.

The click handler gets the toggle. In multiple mode, a tap on an already chosen option releases it. Otherwise it tries choose(index). If that fails, it calls mListener.onOutLimit() and returns without refreshing and without calling onSelect, so the choice and colours stay as they were. On success or release it refreshes and then calls onSelect(index), so the rule "the choice is applied before the listener runs" still holds. One trap needs care here. mSelected.remove(index) on a List<Integer> would remove by position, not by value. So the release must be mSelected.remove(Integer.valueOf(index)). The one place where I do want removal by position is trimming the oldest entry with remove(0) when the limit shrinks.

onSelect keeps its meaning as "the index of the tapped option". In multiple mode that tap may have chosen or released the option, so I add a public isPositionSelected(int) for the listener to tell the two apart. I also add getSelectedPositions(), which returns the chosen indices. It walks the children from 0 upward and collects those in the list, so the result comes out ascending no matter the order of the taps, and it needs no sorting import. I avoid naming the query isSelected(int), because View already has isSelected() and an overload with different meaning would invite mistakes.

The limit is set through setMaxSelectCount(int). Values below 1 are clamped to 1, because a cap of zero or less would make every tap an onOutLimit and leave the strip useless. Throwing would be harsher than the rest of this class, which quietly ignores out-of-range input in setDefaultSelects. If the current choice holds more entries than the new limit, the oldest are dropped with remove(0) until it fits, and then refresh runs. Going from multiple back to 1 thus leaves only the most recent choice, which is what single mode would have shown. A matching getMaxSelectCount is cheap and lets an adapter read the mode back.

setFlowData resets with mSelected.clear() instead of assigning -1, and calls choose(i) for each flow reporting isSelected. In single mode the last such flow wins, as before. In multiple mode the first ones up to the limit are kept and later ones are dropped. The comment there has to describe both cases. The clear must stay ahead of the loop so a previous list's indices never leak into the new one. This matters even more now, because stale indices in a list could point past the new child count.

setDefaultSelects keeps its bounds check and the mFlows null check unchanged, and calls choose(position) for each valid entry. Single mode again gives "the last valid one wins", so {1, 5} with 3 flows still chooses 1. In multiple mode the valid positions are added to the current choice until the cap is reached. I chose adding over replacing because the present method never clears either: an empty array leaves the choice from setFlowData alone. One adapter calls setFlowData and then setDefaultSelects(new int[0]) and relies on exactly that. No onOutLimit is fired from here, because that callback reports a user's tap, not a programmatic default.

refresh changes in one expression: chosen becomes mSelected.contains(i) instead of i == mSelected. The colour rule, with disabled taking precedence over chosen, the per-pass GradientDrawable and setSelected(chosen) all stay as they are. Measuring and layout do not touch selection, so onMeasure and onLayout need nothing. The header comment and the class javadoc currently say "a single chosen index" and "one option can be chosen at a time". Both become false in multiple mode, so I reword them, and I document onOutLimit on the interface now that it has a caller.

Here is a concrete run with 4 enabled flows, none preselected, and the limit set to 2. Under the present code, tapping 0, then 2, then 3 leaves mSelected at 3: only option 3 is red and onSelect fires three times. Under the new code, tapping 0 gives [0] and onSelect(0). Tapping 2 gives [0, 2] and onSelect(2). Tapping 3 finds the list full, so onOutLimit fires and the list stays [0, 2]. Tapping 0 again releases it, giving [2] and onSelect(0), with isPositionSelected(0) now false. getSelectedPositions() then returns {2}.

A second example uses the same 4 flows, with flow 0 reporting isSelected and the limit at 2. setDefaultSelects({1, 3}) today ends with only 3 chosen. With the limit at 2 it becomes [0, 1]: 0 from the flow data, 1 from the array, and 3 ignored because the cap is reached. If setMaxSelectCount(1) follows, the list trims to [1], because 0 was chosen first. With the default limit of 1, the same call sequence picks 3, exactly as today.

Tests should pin down several cases. With no limit set, tapping a sequence of options behaves exactly as before, including a tap on the already chosen option, which keeps it chosen and still calls onSelect. With a limit of 2, the third distinct tap calls onOutLimit and not onSelect, and the colours do not change. A tap on a chosen option in multiple mode releases it. Lowering the limit drops the earliest choices. setMaxSelectCount(0) behaves like 1. setDefaultSelects(new int[0]) after setFlowData keeps the flow data's choice. Disabled options can never be tapped into the choice, since a disabled TextView does not run its click listener.

@@ -1,6 +1,7 @@
 /*
- * Builds one TextView per Flow, keeps a single chosen index in mSelected, and recolours every
- * option through refresh whenever that index changes. onMeasure and onLayout walk the children
+ * Builds one TextView per Flow, keeps the chosen indices in mSelected (in the order they were
+ * chosen, at most mMaxSelect of them), and recolours every option through refresh whenever that
+ * choice changes. onMeasure and onLayout walk the children
  * with the same wrapping rule: a new row starts when an item would pass the right edge. Because of
  * that shared rule, the measured height matches the rows that are placed. A tap updates the choice
  * before the listener hears of it.
@@ -16,16 +17,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Options laid out left to right, wrapping to new rows. One option can be chosen at a time; a tap
- * on an enabled option chooses it and reports its index.
+ * Options laid out left to right, wrapping to new rows. By default one option can be chosen at a
+ * time; a tap on an enabled option chooses it and reports its index. After setMaxSelectCount with
+ * a value above 1, a tap toggles the option instead, and up to that many options can be chosen
+ * together.
  */
 public class DLFlowLayout extends ViewGroup {
 
     /**
-     * onSelect receives the index of the tapped option.
+     * onSelect receives the index of the tapped option after the choice has changed; with more
+     * than one allowed choice the option may have been chosen or released, which
+     * isPositionSelected tells apart. onOutLimit is called instead when a tap would choose more
+     * options than the limit allows, and the choice is then left as it was.
      */
     public interface OnSelectListener {
         void onSelect(int position);
@@ -41,10 +48,15 @@
     private OnSelectListener mListener;
     private List<Flow> mFlows;
     /**
-     * -1 means no option is chosen, and refresh then draws every enabled option in the normal
-     * colour.
-     */
-    private int mSelected = -1;
+     * Chosen indices in the order they were chosen. Empty means no option is chosen, and refresh
+     * then draws every enabled option in the normal colour.
+     */
+    private final List<Integer> mSelected = new ArrayList<>();
+    /**
+     * Most options that can be chosen together; 1 keeps the single-choice behaviour, where a new
+     * choice replaces the old one.
+     */
+    private int mMaxSelect = 1;
 
     public DLFlowLayout(Context context) {
         this(context, null);
@@ -64,11 +76,46 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many options can be chosen together. Values below 1 count as 1. When the current
+     * choice holds more options than the new limit, the earliest chosen ones are released.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelect = Math.max(1, max);
+        while (mSelected.size() > mMaxSelect) {
+            mSelected.remove(0);
+        }
+        refresh();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelect;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    /**
+     * Returns the chosen indices in ascending order; empty when nothing is chosen.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[mSelected.size()];
+        int n = 0;
+        for (int i = 0; i < getChildCount() && n < positions.length; i++) {
+            if (mSelected.contains(i)) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+
     public void setFlowData(List<Flow> flows) {
         mFlows = flows;
-        // Reset first so a previous list's choice does not carry over; if several flows report
-        // isSelected, the last one wins.
-        mSelected = -1;
+        // Reset first so a previous list's choice does not carry over. If several flows report
+        // isSelected, the last one wins with a single choice; otherwise the first ones up to the
+        // limit are chosen.
+        mSelected.clear();
         removeAllViews();
         for (int i = 0; i < flows.size(); i++) {
             // Copied to a final local so each click listener keeps its own index.
@@ -84,8 +131,17 @@
                 @Override
                 public void onClick(View v) {
                     // The choice is applied before the listener runs, so the listener already sees
-                    // the new colours.
-                    select(index);
+                    // the new colours. With more than one allowed choice, a tap on a chosen option
+                    // releases it.
+                    if (mMaxSelect > 1 && mSelected.contains(index)) {
+                        mSelected.remove(Integer.valueOf(index));
+                    } else if (!choose(index)) {
+                        if (mListener != null) {
+                            mListener.onOutLimit();
+                        }
+                        return;
+                    }
+                    refresh();
                     if (mListener != null) {
                         mListener.onSelect(index);
                     }
@@ -93,35 +149,49 @@
             });
             addView(tv);
             if (flow.isSelected()) {
-                mSelected = i;
+                choose(i);
             }
         }
         refresh();
     }
 
     /**
-     * Marks the options at these indices as chosen (the last valid one wins).
+     * Marks the options at these indices as chosen. With a single choice the last valid one wins;
+     * otherwise they are added to the current choice until the limit is reached.
      */
     public void setDefaultSelects(int[] positions) {
         for (int position : positions) {
             // Out-of-range indices are ignored, and so is every index when no data has been set:
             // with 3 flows, {1, 5} chooses 1.
             if (mFlows != null && position >= 0 && position < mFlows.size()) {
-                mSelected = position;
+                choose(position);
             }
         }
         refresh();
     }
 
-    private void select(int index) {
-        mSelected = index;
-        refresh();
+    /**
+     * Adds index to the choice and returns true, or returns false when the limit is already
+     * reached. With a single choice the new index replaces the old one, and an index that is
+     * already chosen stays chosen. Does not redraw.
+     */
+    private boolean choose(int index) {
+        if (mSelected.contains(index)) {
+            return true;
+        }
+        if (mMaxSelect == 1) {
+            mSelected.clear();
+        } else if (mSelected.size() >= mMaxSelect) {
+            return false;
+        }
+        mSelected.add(index);
+        return true;
     }
 
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            boolean chosen = i == mSelected;
+            boolean chosen = mSelected.contains(i);
             // Disabled takes precedence over chosen, so a chosen but disabled option is still
             // drawn in the disabled colour.
             int color = !tv.isEnabled() ? COLOR_DISABLED : chosen ? COLOR_SELECTED : COLOR_NORMAL;
